The top-scorer tab loses track of what it has loaded. A failed pull-to-refresh wipes a good ranking. If a league change is followed by a failed request, coming back to the tab never tries again. An intercepted or unusable answer can leave the loading footer up for good, and a rebuilt view comes up blank although a ranking is in memory. Please keep the current league's rows through a failed refresh, show loading, no-data or error only when there are no rows, treat every unusable answer as a failure, retry on return, and refill a rebuilt view.

The trouble starts with what `mModel` is asked to mean. In `onResume` it is the only sign that something has been loaded: a request goes out only when `mModel == null` and a league is set. But `mModel` is assigned in `downloadEnded` and not touched in `onLeagueChanged`, `onNetError` or `onResponseIntercept`. So after the first successful load it says "a ranking arrived at some time", not "the current league's ranking is here", and the screen and the field drift apart.

Take an example. League 5 loads with twenty scorers, so `mModel` holds them. The user switches to league 8: `onLeagueChanged` clears the rows, shows the loading footer and sends the request. That request fails, and `onNetError` clears the list again and shows the error tip. Now the user leaves and returns. `onResume` finds `mModel` non-null, still holding league 5, and does nothing. The error tip stays until the user pulls down by hand.

The second example is a plain refresh. League 5 is showing its twenty rows, the user pulls down, and the network drops. `onNetError` tells the pull layout -1, then clears the list and puts up the error tip. A perfectly usable ranking for the right league is gone because a newer one could not be fetched. For scorer tables, which change slowly, that is the wrong trade.

The two remaining outcomes have the opposite fault: they do too little. `onResponseIntercept` only ends the pull state, so after a league change, where the footer was just told to show loading, nothing ever takes that loading away. `downloadEnded` does nothing useful when the model is not a `TopShooterModel`: neither the pull layout nor the footer hears about it, so a pull is never reported as handled either.

There is also the rebuilt view. The set-up code creates a fresh `TopShooterAdapter` and a fresh `StatusView` each time it runs, and never hands them the ranking already held. This fragment is registered as a tab in a pager adapter, and pagers commonly destroy and recreate the views of distant tabs while keeping the fragment instance. When that happens here, the new adapter is empty, `mModel` is still set, and `onResume` declines to load. The result is probably a blank page with no hint.

These are all one gap: nobody records how the latest request stands, and each callback improvises its own screen. I want a small state, `LoadState`, with `NONE`, `LOADING`, `LOADED` and `FAILED`, beside a `mModel` that is strictly the current league's last ranking. One method, `showState`, then turns the two into rows and footer. If there are rows, the footer hides and the rows go to the adapter. If not, the list is cleared and the footer shows loading, the no-data tip or the error tip according to the state.

I considered the smaller repair of setting `mModel` to null in `onLeagueChanged` and in `onNetError`. That would fix the retry on return, but nulling it on error throws away exactly the rows I want to keep, and it does nothing for the rebuilt view or the stuck loading footer. Storing a league id next to the model is another option, but a league change already arrives as its own callback and the running job is cancelled before a new one starts, so dropping the model at that moment says the same thing with less bookkeeping.

Redrawing needs some restraint. When a refresh starts or fails while rows are up, the rows are already right, so handing the same list to the adapter again is pointless, and I would have to check how the adapter treats a list it may already hold. So `moveTo` records the state every time but redraws only when a new ranking has arrived or there are no rows to protect. The rebuilt view calls `showState` directly, because there the adapter is new and does need the rows.

With that in place, the league 8 example runs differently. `onLeagueChanged` sets `mModel` to null and the state to `NONE`, and the request moves it to `LOADING`, which clears the old rows and shows loading. The failure moves it to `FAILED` with no rows, so the error tip appears. On return, `onResume` sees a state other than `LOADED`, no rows and a league, and asks again. In the refresh example, the state also becomes `FAILED`, but `hasRows` is true, so the twenty rows stay and only the pull layout learns of the -1.

An empty ranking is a valid answer and must not be confused with a failure. It ends in `LOADED` without rows: the list is cleared, the no-data tip shows, and returning to the tab does not fetch it again, which is also what the non-null `mModel` gives today. If a later pull on that empty page fails, the state becomes `FAILED`, the error tip replaces the no-data tip, and the next return retries. That seems right, since the last thing the user was told is that the request went wrong.

A request with no league set goes down the same failure path. It still sends -1 to the pull layout and shows the request error text when there are no rows; if rows happen to be held, they stay and the footer is left alone. The comment in `onRefresh` that promises the error tip in that case has to be reworded. One visible addition is that a page without rows now shows the loading footer for any request, including the first load on resume and a pull from an error page, where today only a league change asks for it.

Order matters in the request itself. The cancel comes first, then the move to `LOADING`, then the start. If cancelling were to report back through a callback at once, the state it leaves is overwritten by `LOADING`; and if a job answered straight from `start`, its outcome would land on top of `LOADING` and not be undone by it. The error text now comes through `mActivity.getString`, as the branch without a league does already, so all failures share one source for it.

`showState` returns early when the adapter or the footer is missing, because `onLeagueChanged` already allows for a missing footer and so may well run before the view exists. In that case the state is still recorded, and the view set-up draws it later. The `hideLoading` method has an empty body inside its null check, so it hides nothing; the footer's loading is now ended by the state, and the method and its two calls can go.

Tests should pin down outcomes, not the state names. With rows up, `onNetError` and `onResponseIntercept` must leave the adapter's entries alone and report -1. After a league change, each of them, and `downloadEnded` with a foreign model, must end on the error tip, and the following `onResume` must start a request. An empty ranking must show the no-data tip and start none on resume. Finally, running the view set-up a second time with a ranking held must fill the new adapter without any request.

@@ -39,7 +39,16 @@
 	private DownloadJob mJob;
 	private PullLayout pullLayout;
 
+	// The last ranking received for the current league, or null when none has arrived. A failed
+	// refresh leaves it in place.
 	private TopShooterModel mModel;
+
+	/** How the latest request for the current league stands. */
+	private enum LoadState {
+		NONE, LOADING, LOADED, FAILED
+	}
+
+	private LoadState mState = LoadState.NONE;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -58,9 +67,9 @@
 	public void onResume() {
 		super.onResume();
 		mFooterView.adjustUi();
-		// Loads only when no model has arrived yet and a league is set, so coming back to the
-		// fragment does not refetch a list that is already shown.
-		if (mModel == null && mLeague != null) {
+		// Loads when the current league has no rows yet, also after a failed request. Rows that
+		// are already shown, or a ranking known to be empty, are not fetched again.
+		if (mState != LoadState.LOADED && !hasRows() && mLeague != null) {
 			requestTopShooterList();
 		}
 	}
@@ -76,6 +85,8 @@
 			mFooterView.attach(mListView, true);
 			mAdapter = new TopShooterAdapter(mActivity);
 			mListView.setAdapter(mAdapter);
+			// The view may be rebuilt while a ranking is held; the new adapter starts out empty.
+			showState();
 		}
 	}
 
@@ -87,7 +98,7 @@
 	@Override
 	public void onRefresh() {
 		// Without a league no request can be built, so the refresh goes to the data event listener
-		// if one is set; otherwise requestTopShooterList shows the error tip.
+		// if one is set; otherwise requestTopShooterList treats it as a failed request.
 		if (mLeague == null && dataEventListener != null) {
 			dataEventListener.onRefresh();
 		} else {
@@ -100,20 +111,63 @@
 		// an earlier league cannot overwrite the current one.
 		cancelCurrentJob();
 		if (mLeague == null) {
-			hideLoading();
-			// -1 tells the pull layout the refresh failed and ends its pull state.
-			pullLayout.notifyPullHandled(-1);
-			mFooterView.showEmptyTips(mActivity.getString(R.string.tip_request_error));
+			loadFailed();
 		} else {
+			// Entered before the start, so the job's outcome always comes after it.
+			moveTo(LoadState.LOADING);
 			mJob = new DownloadJob(mUrl, new TopShooterModel(), getParamater());
 			mJob.setDownloadJobListener(this);
 			mJob.start();
 		}
 	}
 
-	private void hideLoading() {
-		if (mListView != null) {
-		}
+	private boolean hasRows() {
+		return mModel != null && !mModel.getAllRankList().isEmpty();
+	}
+
+	/**
+	 * Records the state and redraws. Rows already shown are left alone until a new ranking
+	 * arrives.
+	 */
+	private void moveTo(LoadState state) {
+		mState = state;
+		if (state == LoadState.LOADED || !hasRows()) {
+			showState();
+		}
+	}
+
+	/**
+	 * Draws the held rows or, when there are none, the footer that fits the state.
+	 */
+	private void showState() {
+		if (mAdapter == null || mFooterView == null) {
+			return;
+		}
+		if (hasRows()) {
+			mFooterView.hide();
+			mAdapter.addAll(mModel.getAllRankList());
+			return;
+		}
+		clearList();
+		switch (mState) {
+			case LOADING:
+				mFooterView.showLoading();
+				break;
+			case LOADED:
+				mFooterView.showEmptyTips("暂无数据");
+				break;
+			case FAILED:
+				mFooterView.showEmptyTips(mActivity.getString(R.string.tip_request_error));
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void loadFailed() {
+		// -1 tells the pull layout the refresh failed and ends its pull state.
+		pullLayout.notifyPullHandled(-1);
+		moveTo(LoadState.FAILED);
 	}
 
 	private void cancelCurrentJob() {
@@ -142,31 +196,22 @@
 
 	@Override
 	public void downloadEnded(IModel model) {
-		hideLoading();
 		if (model instanceof TopShooterModel) {
 			pullLayout.notifyPullHandled(0);
+			// An empty ranking replaces the old one too, so no stale entries are left.
 			mModel = (TopShooterModel) model;
-			ArrayList<TopShooterModel.TopShooter> list = mModel.getAllRankList();
-			// An empty ranking clears the old rows and shows the no-data tip instead of leaving
-			// stale entries.
-			if (list.isEmpty()) {
-				clearList();
-				mFooterView.showEmptyTips("暂无数据");
-			} else {
-				mFooterView.hide();
-				mAdapter.addAll(list);
-			}
+			moveTo(LoadState.LOADED);
+		} else {
+			loadFailed();
 		}
 	}
 
 	@Override
 	public void onLeagueChanged() {
-		// Old rows are removed before the new league's request, so they do not stay on screen
-		// while it loads.
-		clearList();
-		if (mFooterView != null) {
-			mFooterView.showLoading();
-		}
+		// The old league's ranking is dropped before the new request, so its rows do not stay on
+		// screen while that loads or after it fails.
+		mModel = null;
+		mState = LoadState.NONE;
 		requestTopShooterList();
 	}
 
@@ -183,18 +228,13 @@
 
 	@Override
 	public void onNetError() {
-		pullLayout.notifyPullHandled(-1);
-		clearList();
-		if (mFooterView != null) {
-			mFooterView.showEmptyTips(getString(R.string.tip_request_error));
-		}
+		loadFailed();
 	}
 
 	@Override
 	public void onResponseIntercept() {
-		// An intercepted response only ends the pull state; the list and footer are left as they
-		// are.
-		pullLayout.notifyPullHandled(-1);
+		// An intercepted response brings no ranking, so it counts as a failed request.
+		loadFailed();
 	}
 
 }
